The static setup in BufferRecyclers is hard to follow. A single static block computes the tracking pool and also assigns the thread-local, even though the thread-local is declared further down. Its declaration therefore looks as if it starts out null. getBufferRecycler also mixes looking up the cached recycler with choosing between a tracked and a plain soft reference, reusing one local for both. Please restructure this so each field shows where its value comes from and recycler lookup reads plainly. Behaviour must not change: the property, the pool semantics and the public fields stay exactly as they are.

Today recyclerPool and bufferRecyclerRef are both public static fields without initializers. Their values come from a static block in the "Static initialization" section. That block reads the tracking property inside a try that swallows SecurityException, sets recyclerPool to RecyclerPool.newTrackingPool() or null, and then assigns a fresh ThreadLocal to bufferRecyclerRef. The awkward part is that bufferRecyclerRef is declared after that block, in the "Life-cycle" section, as a bare declaration. Anyone reading the field or its javadoc sees no initializer. They have to scroll back to find that it is set at all, and the block quietly does two unrelated jobs.

I want each field to carry its own initializer. bufferRecyclerRef becomes a plain `new ThreadLocal<SoftReference<BufferRecycler>>()` at its declaration. recyclerPool is initialized from a small private static method that holds the property check. The static block then has nothing left to do and goes away. The method keeps the original shape: a boolean defaulting to false, the same try/catch around System.getProperty with the same comment, and the same conditional returning RecyclerPool.newTrackingPool() or null. newTrackingPool stays outside the try, just as before, so an exception from it still propagates rather than being swallowed as a SecurityException.

I am not making the fields final, although that would be the obvious next step. Tests in the program reassign BufferRecyclers.recyclerPool to null and to a new tracking pool at runtime and then restore the saved value, so the fields must stay public, static and assignable. Their names and types stay exactly as they are.

Initialization order needs checking. Static field initializers run in textual order. TRACK_REUSABLE_BUFFERS_PROPERTY is declared above recyclerPool, so the helper reads an already-initialized string, as the static block did. Nothing touches bufferRecyclerRef during class initialization. Initializing it at its declaration, after the pool, therefore has the same effect as the old block assigning it last.

The second simplification is in getBufferRecycler. It currently reuses the local ref first for the value read from the thread-local and then for the newly built reference. The tracked-or-plain choice sits inline between creating the recycler and storing it. I move that choice into a private static helper that takes the new BufferRecycler and returns a SoftReference<BufferRecycler>. When recyclerPool is non-null it returns recyclerPool.wrapAndTrack(br), otherwise a new SoftReference. The old code assigned wrapAndTrack's result to a SoftReference<BufferRecycler> local, so returning it from a method with that return type compiles. getBufferRecycler then reduces to lookup, create if missing, and store the wrapped reference.

The helper reads recyclerPool at call time, not at class load. That preserves the runtime reassignment the tests rely on. If recyclerPool is set to a new tracking pool and recyclers are then created on two threads, each goes through wrapAndTrack on that pool, and getTrackedBufferCount reports 2 as before. With recyclerPool set to null, the helper takes the plain SoftReference branch and getTrackedBufferCount returns -1.

Two concrete cases. Without the system property, System.getProperty returns null, "true".equals(null) is false, and recyclerPool starts as null under both the old block and the new initializer. Two calls to getBufferRecycler on one thread return the same instance, because the second call finds the soft reference still populated. With the property set to "true", both versions install a tracking pool. The first call on a thread creates a recycler, wraps it via wrapAndTrack and stores it, and a later call returns that same recycler. Nothing in the deprecated codec delegates or the constructor is involved, so they stay as they are.

A test should pin down the behaviour the reshaping could break. Repeated calls on one thread must return the same recycler, and a different thread must get a different one. Tracking must reflect a recyclerPool assigned after class load, so the count goes from -1 with no pool to the number of threads that created recyclers once a tracking pool is installed. The existing tests already exercise these paths, so they should pass unchanged and serve as the check that nothing moved.

@@ -36,7 +36,7 @@
    * {@link #TRACK_REUSABLE_BUFFERS_PROPERTY});
    * null if not enabled.
    */
-  public static RecyclerPool recyclerPool;
+  public static RecyclerPool recyclerPool = createRecyclerPool();
   
   /*
   /**********************************************************************
@@ -44,17 +44,19 @@
   /**********************************************************************
    */
   
-  static {
+  /**
+   * Creates the pool used for tracking managed recyclers if tracking is
+   * enabled via {@link #TRACK_REUSABLE_BUFFERS_PROPERTY}; null otherwise.
+   */
+  private static RecyclerPool createRecyclerPool() {
     boolean trackReusableBuffers = false;
     try {
       trackReusableBuffers = "true".equals(System.getProperty(TRACK_REUSABLE_BUFFERS_PROPERTY));
     } catch (SecurityException e) {
       // Log? Don't think we can stop it anyway here...?
     }
-    recyclerPool = trackReusableBuffers
+    return trackReusableBuffers
         ? RecyclerPool.newTrackingPool() : null;
-    
-    bufferRecyclerRef = new ThreadLocal<SoftReference<BufferRecycler>>();
   }
 
   /*
@@ -66,7 +68,8 @@
   /**
    * Thread-local soft reference to the {@link BufferRecycler} of this thread.
    */
-  public static ThreadLocal<SoftReference<BufferRecycler>> bufferRecyclerRef;
+  public static ThreadLocal<SoftReference<BufferRecycler>> bufferRecyclerRef
+    = new ThreadLocal<SoftReference<BufferRecycler>>();
 
   /**
    * Method used for accessing {@link BufferRecycler} that this thread has;
@@ -79,14 +82,21 @@
       BufferRecycler br = (ref == null) ? null : ref.get();
       if (br == null) {
           br = new BufferRecycler();
-          if (recyclerPool != null) {
-              ref = recyclerPool.wrapAndTrack(br);
-          } else {
-              ref = new SoftReference<BufferRecycler>(br);
-          }
-          bufferRecyclerRef.set(ref);
+          bufferRecyclerRef.set(wrapRecycler(br));
       }
       return br;
+  }
+
+  /**
+   * Wraps a newly created recycler in a soft reference, registering it
+   * with {@link #recyclerPool} when tracking is enabled.
+   */
+  private static SoftReference<BufferRecycler> wrapRecycler(BufferRecycler br)
+  {
+      if (recyclerPool != null) {
+          return recyclerPool.wrapAndTrack(br);
+      }
+      return new SoftReference<BufferRecycler>(br);
   }
 
   /**
